The volume cell renderer deals badly with things that go wrong. An alignment that is not a horizontal one, or a null margin, is passed on with no check of its own, so the mistake may surface later, during painting, with little to explain it. Such settings should be refused at once with an IllegalArgumentException whose message says what was passed and what is accepted. The overflow outline also leaves its paint and thick stroke on the graphics it was handed; nothing should remain there, even if drawing the outline fails. Valid settings must keep working.

The renderer has two settings that other code can get wrong, the horizontal alignment and the margin, and at present it has no opinion on either. setAlignment forwards its int to setHorizontalAlignment, which forwards it to the superclass, and setMargin hands its Insets straight to the superclass as well. The overrides add nothing, so whatever happens to a bad argument is decided further up or further on, and this class never says what it would have accepted.

For the alignment, the int type is the trap. SwingConstants holds horizontal, vertical and compass constants side by side, and all of them compile as an argument here. The comment on setAlignment only asks for "a SwingConstants alignment", which TOP satisfies by any ordinary reading. If the base class is a JLabel underneath, which is probable, it does reject a wrong value, but with a message that is just the property name. That tells a developer neither which value arrived nor which ones would have been fine.

The margin is worse, because a null probably goes unnoticed at the call. The paint code compares totalWidth with getWidth()+2, and that total very likely includes the left and right margin, so a null stored by the superclass becomes a NullPointerException on a repaint. By then the stack trace is all Swing painting and the line that passed the null is long gone. The class that knows a margin is required is the right one to say so, at the moment it is set.

The third weakness is in the outline. The present lines cast the incoming Graphics to Graphics2D and call setPaint and setStroke on it directly. Nothing puts the old paint and stroke back, neither after a normal drawRect nor if it throws. Swing normally paints a component's border after its content with the same graphics object, so a focus border could be drawn with a three pixel stroke. That is one cell's warning disturbing something which has nothing to do with the overflow.

I put the alignment check in setHorizontalAlignment and not in setAlignment. Both are public, and setAlignment already goes through the other, so one check covers both entrances. There is a catch: a JLabel constructor calls setHorizontalAlignment itself, so this override can run before the fields of this class are initialised. The check therefore has to be static and must rely only on compile time constants. The value JLabel uses by default is LEADING, which is among the accepted five, so construction is not affected.

The message should help with the mistake people actually make. For 1 and 3 I add which constants share that number: TOP and NORTH for 1, BOTTOM and EAST for 3. I name both in each case because the int alone cannot tell me which one the caller wrote, and claiming only TOP would mislead somebody who wrote NORTH. Any other wrong value is given as the plain number. The rest of the sentence lists LEFT, CENTER, RIGHT, LEADING and TRAILING, so nobody has to look them up.

Take setAlignment(SwingConstants.TOP) as an example. Today the value 1 travels unchanged to super.setHorizontalAlignment. With the check it stops in this class with "Invalid horizontal alignment for a volume cell: 1 (the value of TOP and NORTH). Expected LEFT, CENTER, RIGHT, LEADING or TRAILING." SwingConstants.RIGHT, which is 4, goes on to the superclass exactly as before. I use IllegalArgumentException because it is also what JLabel throws for this, so code that happens to catch it is not surprised.

For the margin I considered quietly replacing null with zero insets. That would hide the mistake and pick a layout the caller never asked for, so I prefer a refusal whose message says how to ask for no margin. MultiPriceGridRenderer sets new Insets(2, 0, 2, 1) on its three volume renderers, and those pass through untouched. What still has to be checked is whether the base class ever passes null to setMargin itself, or treats null as a request for a default; I think neither is likely. I leave negative insets alone, since someone may use them on purpose to shift the text.

For the outline, the choice is between saving and restoring paint and stroke by hand, and drawing on a copy from g.create(). The copy is simpler, because whatever is set on it cannot reach the original, and it covers any further setting added later. A copy has to be disposed, so the drawing goes into a try with dispose in the finally block. If drawing throws, the exception still travels out as it does now, but the copy is released and the caller's graphics is as it was.

With numbers: in a cell 40 pixels wide, a totalWidth of 43 exceeds 42, so the outline is drawn. Today g comes out of that carrying the yellow and black gradient and a BasicStroke of width 3. With the copy, the same rectangle appears with the same gradient and stroke, and g keeps the paint and stroke it had at that point. At a totalWidth of 42 the condition is false, and neither version draws an outline. The condition and the gradient do not need to change.

Tests should pin the five accepted alignments, the message for TOP and for some value that is no constant such as 99, and that setAlignment and setHorizontalAlignment refuse alike. A null margin should fail in the setter itself, while new Insets(2, 0, 2, 1) should be accepted. For the outline, painting a narrow renderer with a long text onto the graphics of a BufferedImage, with a known stroke set beforehand, should leave that stroke in place while the outline still shows in the image.

@@ -14,10 +14,14 @@
 import java.awt.Insets;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 /**
  * 
  * Renders the volume of a price or quote entry
+ * <p>
+ * An alignment or margin that cannot be used is refused by its setter, so that the
+ * mistake shows where it is made and not later, while a table is being painted.
  * @see BaseTreeCellRenderer
  * 
  */
@@ -28,7 +32,8 @@
    
     /**
      * Sets the horizontal alignment of the volume in the cell.
-     * @param alignment a SwingConstants alignment
+     * @param alignment a horizontal SwingConstants alignment: LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if the alignment is any other value
      */
     public void setAlignment(int alignment) {
         setHorizontalAlignment(alignment);
@@ -66,13 +71,61 @@
         super.configureCell(table, value, isSelected, isFocused, row, col);
     }
     
+    /**
+     * Sets the horizontal alignment of the volume in the cell.
+     * @param horizontalAlignment LEFT, CENTER, RIGHT, LEADING or TRAILING from SwingConstants
+     * @throws IllegalArgumentException if the alignment is any other value
+     */
     @Override
     public void setHorizontalAlignment(int horizontalAlignment) {
+        // A superclass constructor may call this method, so the check must not use instance fields.
+        if (!isHorizontalAlignment(horizontalAlignment)) {
+            throw new IllegalArgumentException("Invalid horizontal alignment for a volume cell: "
+                    + describeAlignment(horizontalAlignment)
+                    + ". Expected LEFT, CENTER, RIGHT, LEADING or TRAILING.");
+        }
         super.setHorizontalAlignment(horizontalAlignment);
     }
+
+    private static boolean isHorizontalAlignment(int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes a refused alignment, naming the constants that are easily mistaken for horizontal ones
+     */
+    private static String describeAlignment(int alignment) {
+        switch (alignment) {
+            case SwingConstants.TOP:
+                return alignment + " (the value of TOP and NORTH)";
+            case SwingConstants.BOTTOM:
+                return alignment + " (the value of BOTTOM and EAST)";
+            default:
+                return String.valueOf(alignment);
+        }
+    }
     
+    /**
+     * Sets the margin around the volume in the cell.
+     * @param insets the margin, with zero insets for no margin
+     * @throws IllegalArgumentException if the margin is null
+     */
     @Override
     public void setMargin(Insets insets){
+        // paintComponent needs a margin to work out whether the text fits.
+        if (insets == null) {
+            throw new IllegalArgumentException("The margin of a volume cell must not be null."
+                    + " Use new Insets(0, 0, 0, 0) for no margin.");
+        }
         super.setMargin(insets);
     }
 
@@ -102,10 +155,16 @@
         if (totalWidth > getWidth()+2) {            
             GradientPaint paint = new GradientPaint(0,0,Color.YELLOW, getWidth()/10, getHeight()/10, Color.BLACK, true);
             
-            Graphics2D g2d = (Graphics2D)g;
-            g2d.setPaint(paint);
-            g2d.setStroke(new BasicStroke(3));
-            g2d.drawRect(0,0,getWidth()-1, getHeight()-1);
+            // Draw on a copy, so that the paint and stroke never stay behind on the
+            // graphics of the caller, not even when drawing fails.
+            Graphics2D g2d = (Graphics2D)g.create();
+            try {
+                g2d.setPaint(paint);
+                g2d.setStroke(new BasicStroke(3));
+                g2d.drawRect(0,0,getWidth()-1, getHeight()-1);
+            } finally {
+                g2d.dispose();
+            }
         }
     }
 }
